The player page test repeats the same boilerplate each time it needs a text's place on screen. It finds the view through the window's decor view and copies the location into a fresh two-element array. That makes the layout checks hard to read and easy to get wrong as more are added. The checks and their messages should stay exactly as they are.

Both layout checks in `playerPageShowsProfileAndVideos` follow the same recipe. Each one calls `Screens.find(player.getWindow().getDecorView(), TextView.class, ...)` for a text, declares an `int[]` of two elements, calls `getLocationOnScreen` into it and then reads only index 1. The related-players check does this three times in a row for "Luca Bianchi", "Northland队友" and "Tom Walker". The `at` array is also reused: first for the video title, then for "Tom Walker". That reuse is exactly the kind of thing that breaks quietly when the test grows.

I will pull this into two small private helpers in the test class. One, `textView`, finds the `TextView` showing a given text in an activity's window. The other, `screenTop`, returns a view's y coordinate on screen. I keep them separate rather than writing a single "top of this text" helper because the video check also needs the view itself for `getHeight()`. With one combined helper, that check would have to look the view up twice. Each layout check then reduces to plain `int` values with names that say what they are: `videoTop`, `club`, `country` and `teammate`.

Nothing about what is asserted changes. The video check is still `getHeight() > 0` and top plus height `<= 1080`. The ordering check is still `club < country && country < teammate`. The failure messages print the same numbers in the same order. `screenTop` reads index 1 of `getLocationOnScreen`, just as the inline code does. The focus request, the D-pad press and the `awaitTexts` calls between the two checks stay untouched. The only imports needed are `Activity` and `TextView`, which the file already has.

For example, take a video title drawn at y 620 with height 40. Today that gives `at[1] = 620` and the check 620 + 40 <= 1080 passes. With the helpers, `videoTop = 620` and the same comparison passes. Now take the club teammate at 300, the national team header at 500 and "Tom Walker" at 560. The old arrays give `club[1]`, `country[1]` and `at[1]` of 300, 500 and 560. The new code gives `club`, `country` and `teammate` of the same values, so the message reads "300 500 560" in both versions.

@@ -48,20 +48,29 @@
         assertTrue(shown, shown.contains("Riverside FC 9号"));
         assertTrue(shown, shown.contains("Adam Reed: every goal of the season"));
         // the videos' titles on the 1080-pixel screen, under the profile
-        int[] at = new int[2];
-        TextView video = Screens.find(player.getWindow().getDecorView(), TextView.class, "Adam Reed: every goal of the season");
-        video.getLocationOnScreen(at);
-        assertTrue("the videos are below the screen: " + at[1], video.getHeight() > 0 && at[1] + video.getHeight() <= 1080);
+        TextView video = textView(player, "Adam Reed: every goal of the season");
+        int videoTop = screenTop(video);
+        assertTrue("the videos are below the screen: " + videoTop, video.getHeight() > 0 && videoTop + video.getHeight() <= 1080);
         // 相关球员: each team's name over its own teammates (the club's, then the national team's)
         player.findViewById(R.id.ralreren_tabview).requestFocus();
         Screens.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         Screens.awaitTexts(player, "Northland队友", "Tom Walker");
-        int[] club = new int[2];
-        int[] country = new int[2];
-        Screens.find(player.getWindow().getDecorView(), TextView.class, "Luca Bianchi").getLocationOnScreen(club);
-        Screens.find(player.getWindow().getDecorView(), TextView.class, "Northland队友").getLocationOnScreen(country);
-        Screens.find(player.getWindow().getDecorView(), TextView.class, "Tom Walker").getLocationOnScreen(at);
-        assertTrue("Northland队友 is not over its teammates: " + club[1] + " " + country[1] + " " + at[1],
-                club[1] < country[1] && country[1] < at[1]);
+        int club = screenTop(textView(player, "Luca Bianchi"));
+        int country = screenTop(textView(player, "Northland队友"));
+        int teammate = screenTop(textView(player, "Tom Walker"));
+        assertTrue("Northland队友 is not over its teammates: " + club + " " + country + " " + teammate,
+                club < country && country < teammate);
+    }
+
+    /** The text view showing {@code text} in the activity's window. */
+    private static TextView textView(Activity activity, String text) {
+        return Screens.find(activity.getWindow().getDecorView(), TextView.class, text);
+    }
+
+    /** The y coordinate on screen of the top of {@code view}. */
+    private static int screenTop(TextView view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 }
